When a user makes another address the default, the list marks the new row before the server has answered. If the server refuses or the request fails, the row stays marked, so the screen shows a default that was never saved until the list is next loaded. Please make the list fall back to the default the server really holds when the change fails. This must also hold when several rows are tapped quickly and the replies come back late or out of order. The immediate marking and the success toast should stay as they are.

A tap on the ll_cb view of a row whose is_default is 0 does three things in a fixed order today. It sets is_default to 1 on that row, it calls setOtherAddressNotDefault to write 0 into every row with a different address_id, and it redraws the list. Only then does it call setDefaultAddress on mModel. The observer for that call overrides doSuccess alone, and doSuccess only shows t.msg as a toast.

The cause of the problem is that the old default is overwritten and not remembered anywhere. When the request fails, this observer has no code that touches the rows, and even if it had, nothing in the activity says which row was marked before the tap. The false mark therefore lasts until the list is loaded again, which happens on the next resume.

Take rows 5, 7 and 9, with 5 as the saved default, and let the user tap 7. The rows become 5 with 0, 7 with 1 and 9 with 0. If the server rejects the change, those values stay, although the server still holds 5. A second tap on 7 does not help either, because the check for is_default == 0 now treats 7 as the current default and sends nothing.

This matters beyond the look of the list. The order confirmation and pick-up screens open this activity to choose an address, and the chosen bean is probably handed back with whatever is_default it carries at that moment. A user who trusts the mark also has no reason to try again, so later orders may go to an address they believed they had replaced.

The simplest alternative is to wait for the server before marking anything. That would always be truthful, but it makes each tap feel slow, and the present code deliberately marks the row first. Another option is to call getAddressList after a failure. If the failure comes from a lost connection, though, the reload most likely fails too and the wrong mark remains. Restoring the rows from memory works without the network, so I choose that.

I keep two pieces of state apart. mConfirmedDefault is the default the server last reported or accepted, and mPendingDefault is the row of the latest tap while its request is unanswered. One function, refreshDefaultRow, writes is_default from the pending row if there is one and otherwise from the confirmed one. It replaces setOtherAddressNotDefault, which could only clear the other rows and had no notion of going back.

With the same example, the tap on 7 makes 7 pending while 5 stays confirmed, so the list looks exactly as it does now. If the request fails, the pending row is cleared and the redraw gives 5 the value 1 and 7 the value 0. Row 7 can then be tapped again, because its is_default is 0 once more. If the request succeeds, 7 becomes the confirmed default, the rows do not change, and the toast appears as before.

Quick taps need more care, because the first request may still be open when the second is sent. Ignoring taps until a reply arrives would avoid the overlap, but a request that never reports back would then lock the default for good. Instead I number the requests. Only the reply to the latest request clears mPendingDefault, so an early failure for 7 cannot remove the mark from 9 while the request for 9 is still waiting.

The reverse order matters as well. Suppose 7 is request 1 and 9 is request 2, and request 2 fails first. The list goes back to 5, since that is still the confirmed default. When request 1 then succeeds, mConfirmedDefault becomes 7 and the redraw marks 7. This is why every reply ends in refreshDefaultRow, and not only the reply to the latest tap.

If both succeed but the reply for 9 arrives before the reply for 7, the later reply must not make 7 the confirmed default. mConfirmedRequestNo holds the number of the newest accepted request, and a success is recorded only when its own number is higher. This assumes that the server handles the requests in the order in which they were sent. That is probable but not guaranteed, and the next reload settles any difference.

A reload has to feed the same state. When getAddressList fills the adapter, the first row whose is_default is not 0 becomes the confirmed default, or null if no row has one. I also clear mPendingDefault there, because the fresh list is the server's own answer. If the request for a tap is still open, the list may briefly show the old default, and a later success marks the new one again. A list reply that was already outdated when it arrived can still show the old default until the next load, as it can today.

The rows have to be compared by address_id and not by object identity. The list is cleared and refilled on every load, so the bean kept from a tap may no longer be one of the rows on screen by the time its reply arrives. When nothing is pending or confirmed, refreshDefaultRow gives every row 0. This is the right result when the first default a user ever chooses is refused.

The failure path relies on onErrorData in CommObserver, which I override and which calls super first, so the usual error handling still runs. It still has to be checked that this callback also fires for connection failures and not only for error replies from the server. If it does not, the mark stays after a lost connection as it does now, but the next successful load corrects it and no tap on another row is blocked.

Tests should use a model whose replies can be released by hand. With 5 as the default, a failed tap on 7 must leave only 5 marked, and a second tap on 7 must send a new request. Tapping 7 and then 9 should be checked with the replies in both orders and with each one failing in turn. One more case should reload the list while a request is open and then let that request succeed, which must leave only the tapped address marked.

@@ -3,8 +3,8 @@
  * edited, deleted, or, in selection mode, returned to the caller. Every time the screen resumes,
  * getAddressList fetches the whole list through AddressModel and replaces the adapter's data. Row
  * taps are routed by the id of the tapped child view. Setting a default updates the rows on screen
- * before the server call is made. Deleting asks for confirmation first and reloads the list
- * afterwards.
+ * before the server call is made, and a failed call puts them back to the default the server last
+ * confirmed. Deleting asks for confirmation first and reloads the list afterwards.
  */
 package sc.com.zuimeimm.ui.activity.mine
 
@@ -51,6 +51,17 @@
      * request, so a missing login throws NullPointerException.
      */
     var loginBean: LoginBean? = null
+    /**
+     * Default the server last reported or accepted, null when there is none.
+     */
+    private var mConfirmedDefault: AddressBean.AddressDataBean? = null
+    /**
+     * Row of the latest tap while its request is unanswered, shown instead of mConfirmedDefault.
+     */
+    private var mPendingDefault: AddressBean.AddressDataBean? = null
+    // Set-default requests are numbered from 1, so a late reply can be told from the latest one.
+    private var mDefaultRequestNo = 0
+    private var mConfirmedRequestNo = 0
 
 
     companion object {
@@ -115,19 +126,7 @@
                         // Only acts on a row that is not already the default, so tapping the
                         // current default does nothing.
                         if (bean != null && bean.is_default == 0) {
-                            // Marks the tapped row and clears the others locally first, so exactly
-                            // one default shows at once; the server reply only produces a toast.
-                            mAdapter?.data?.get(position)?.is_default = 1
-                            setOtherAddressNotDefault(bean)
-                            mAdapter?.notifyDataSetChanged()
-
-                            mModel.setDefaultAddress(loginBean?.data?.myID!!, loginBean?.data?.appTruePass!!, bean.address_id)
-                                    .subscribe(object : CommObserver<BaseServerBean>(this@AddressActivity) {
-                                        override fun doSuccess(t: BaseServerBean) {
-                                            toast(t.msg)
-                                        }
-
-                                    })
+                            changeDefaultAddress(bean)
                         }
                     }
                     R.id.tv_edit -> {
@@ -172,6 +171,43 @@
         })
     }
 
+    /**
+     * Marks item as the default at once, then asks the server to store it. If that fails, the rows
+     * go back to the confirmed default.
+     */
+    private fun changeDefaultAddress(item: AddressBean.AddressDataBean) {
+        mDefaultRequestNo++
+        val requestNo = mDefaultRequestNo
+        mPendingDefault = item
+        refreshDefaultRow()
+
+        mModel.setDefaultAddress(loginBean?.data?.myID!!, loginBean?.data?.appTruePass!!, item.address_id)
+                .subscribe(object : CommObserver<BaseServerBean>(this) {
+                    override fun doSuccess(t: BaseServerBean) {
+                        // A late reply to an older tap must not replace a newer accepted one.
+                        if (requestNo > mConfirmedRequestNo) {
+                            mConfirmedRequestNo = requestNo
+                            mConfirmedDefault = item
+                        }
+                        finishDefaultRequest(requestNo)
+                        toast(t.msg)
+                    }
+
+                    override fun onErrorData(error: BaseServerBean) {
+                        super.onErrorData(error)
+                        finishDefaultRequest(requestNo)
+                    }
+                })
+    }
+
+    private fun finishDefaultRequest(requestNo: Int) {
+        // While a later tap is still waiting for its reply, its row stays marked.
+        if (requestNo == mDefaultRequestNo) {
+            mPendingDefault = null
+        }
+        refreshDefaultRow()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading here picks up addresses added or edited in AddressAddActivity once the user
@@ -192,6 +228,10 @@
                             // duplicates on each resume.
                             data?.clear()
                             data?.addAll(t.data)
+                            // The fresh list is the server's own answer, so it also replaces a tap
+                            // that is still waiting for its reply.
+                            mConfirmedDefault = data?.firstOrNull { it.is_default != 0 }
+                            mPendingDefault = null
                             notifyDataSetChanged()
                         }
                     }
@@ -206,19 +246,18 @@
     }
 
     /**
-     * Keeps one default. With ids 5, 7 and 9 and item 7 tapped, rows 5 and 9 get is_default 0
-     * while row 7 keeps the 1 set by the caller.
-     */
-    private fun setOtherAddressNotDefault(item: AddressBean.AddressDataBean) {
+     * Marks the pending default, or the confirmed one when no tap is waiting. With ids 5, 7 and 9
+     * and 7 pending, row 7 gets is_default 1 while rows 5 and 9 get 0.
+     */
+    private fun refreshDefaultRow() {
+        val shown = mPendingDefault ?: mConfirmedDefault
         mAdapter?.apply {
             if (data != null) {
-                data.apply {
-                    for(bean in data){
-                        if (bean.address_id != item.address_id) {
-                            bean.is_default = 0
-                        }
-                    }
+                // Compared by address_id because every reload replaces the bean objects.
+                for (row in data) {
+                    row.is_default = if (shown != null && row.address_id == shown.address_id) 1 else 0
                 }
+                notifyDataSetChanged()
             }
         }
     }
